In the notification colors editor, the back arrow in the header always closes the whole editor. If the user has gone from the file chooser into one of the color screens, tapping the arrow throws them out of the editor instead of returning to the previous screen. The system back button already steps back one screen. The header arrow should do the same: go back one screen while there is somewhere to go back to, and close the editor only from the first screen. That keeps the two back controls consistent and stops users losing their place mid-edit.

Right now `onCreate` wires the `goBack` image to `view -> finish()`. Whatever is on screen, a tap on the header arrow ends the activity. The editor opens with `NotificationFileChooserFragment`, added into `frag_icons_editor` without a back-stack entry. The color screens, the `NotificationColorFragment` instances that `onColorSelected` relays picks to, are probably pushed on top of it from the chooser through the support fragment manager's back stack. That is the usual way such a flow is built. Under that setup the system back button pops one screen, because the activity's default back handling pops the fragment back stack before finishing. The header arrow skips all of that and finishes. The two controls that look the same do different things.

The fix is to let the arrow consult the fragment manager first. When `getBackStackEntryCount()` is greater than zero, the arrow pops one entry. Otherwise it finishes as today. I want this in a small private method so the lambda stays a one-liner and the rule can be read in one place. That needs an import of the support `FragmentManager`, next to the existing `Fragment` import.

One alternative suggests itself: have the arrow call `onBackPressed()` and let the framework decide. That would work today, but it ties a UI click to the system-back path. If this activity later overrides `onBackPressed` for something unrelated, such as confirming unsaved colors, the arrow would inherit that behavior by accident. An explicit check of the back stack says exactly what the arrow does and nothing more. I also keep `popBackStack()` rather than the immediate variant. It queues the pop the same way the framework's own back handling does, and a click from the visible header arrow only arrives while the activity is resumed.

Two examples. Say the user has opened one color screen from the chooser, so the back-stack count is 1. Today a tap on the arrow finishes the activity and the user is back outside the editor. With the change, the pop runs, the count goes to 0, the chooser is showing again and the activity stays open. Now take the chooser itself right after launch, with a count of 0. Today that finishes, and with the change it still finishes, so the first screen behaves as before.

There is one edge case. `popBackStack()` is asynchronous, so a very quick double tap from a single color screen can read a count of 1 twice and queue two pops. The second pop finds an empty stack and does nothing, so the user lands on the chooser rather than leaving the editor. I think that is the safer outcome. After a restore, the fragment manager brings back both the fragments and their back-stack entries. Because the chooser is only added when `savedInstanceState` is null, the count the arrow reads after rotation is still correct.

Nothing else in the activity has to change. Color relaying in `onColorSelected` still filters on `isVisible()`, so after a pop the color fragment that left the screen stops receiving picks, exactly as it would after a system back press. `onDialogDismissed` and the screen tracking are untouched. I also update the header comment that describes the activity so it mentions the arrow's behavior; otherwise a reader would assume the arrow still just closes the screen.

A test should pin down both branches. With one fragment transaction committed with `addToBackStack`, a click on `goBack` should leave the activity not finishing and the back-stack count at zero after pending transactions run. With a fresh activity and no entries, the same click should leave it finishing. A third check is worth having: after a pop back to the chooser, a color pick must no longer reach the removed color fragment.

@@ -1,12 +1,15 @@
 /*
  * Editor screen for notification system colors that reuses the navigation bar editor layout with a
- * different title. It starts with a file chooser fragment. Acting as the color picker dialog
+ * different title. It starts with a file chooser fragment. The header back arrow steps back through
+ * the fragment back stack like the system back button and only closes the editor from the first
+ * screen. Acting as the color picker dialog
  * listener, it relays each picked color to the notification color fragments currently on screen.
  */
 package ru.tortador.lab.thememanager.ui.activities.editor.notifcat;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +48,28 @@
 
     }
 
+    /**
+     * Handles the header back arrow. While fragments sit on the back stack (for example a color
+     * screen opened from the file chooser) the arrow steps back one screen, the same way the
+     * system back button does; only from the first screen does it close the editor.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is the same layout as the navigation bar editor, so goBack, title_icon_editor and
         // frag_icons_editor all come from it.
         setContentView(R.layout.navbar_activity);
-        ((ImageView) findViewById(R.id.goBack)).setOnClickListener(view -> finish());
+        // The arrow mirrors the system back button instead of always closing the editor
+        ((ImageView) findViewById(R.id.goBack)).setOnClickListener(view -> navigateBack());
         ((TextView) findViewById(R.id.title_icon_editor)).setText(getText(R.string.notif_sysCol));
 
         // Only add the chooser on first creation; after a restore the fragment manager brings it back
